When the comment list reaches its end, every further pull-up still sends a request. After a later page comes back empty, pageNum stays where it was, so each load-more asks the server for that same empty page and then shows "没有更多了". Scrolling around at the bottom of a long thread produces a stream of pointless requests. Once the end has been reached, load-more should answer at once with the same hint and send nothing. Pulling down, deleting a comment or a refresh event should start paging over and make load-more work normally again.

Today the fragment keeps one piece of paging state, pageNum, which is the next page to request. loadComment sends msgId, pageNum and commentType 0. On a non-empty answer it replaces or extends the list and increments pageNum. On an empty answer for a later page it only toasts "没有更多了" and leaves pageNum unchanged. The comment in that branch says what follows: the next load-more asks for the same page again. The onLoadingMore listener calls loadComment unconditionally, so nothing ever remembers that the end was reached.

Here is an example. Pages 1 and 2 return 10 rows each, so the list holds 20 and pageNum is 3. The user pulls up, the request goes out with pageNum 3, the answer is empty, and the toast appears. The user pulls up again and the request goes out with pageNum 3 a second time, with the same empty answer and the same toast. This repeats on every gesture. Under the new behaviour, the first pull-up still sends pageNum 3 and gets the empty answer, but it also records that the list is complete. The second pull-up sends nothing. It hides the footer and shows the same "没有更多了" toast right away. The user sees exactly the same message, and the extra request is gone.

I want a single boolean field, noMoreComments, that is false by default and set only in the empty-later-page branch of loadComment's onSuccess. onLoadingMore checks it first. When it is set, the listener calls lv_list.hideFooterView(), which loadComment already calls in both callbacks so the list widget clearly supports it. It then toasts the same text and returns without calling loadComment. Hiding the footer matters because the list probably shows it before invoking onLoadingMore, and normally only a network callback would hide it again.

Clearing the flag is the other half. Three code paths restart from page 1 today, and each writes pageNum = 1 directly: the pull-down listener, deleteComment's onSuccess and the EvenbusRefreshMsg handler for types 2 and 16. Each of these is a reason the server's list may now look different. A pull-down or a type 2 or 16 refresh event may mean more pages exist than before, and a delete reloads from scratch. So I replace those three assignments with one small private method, restartPaging, which sets pageNum to 1 and clears noMoreComments together. That way a future fourth restart path cannot reset one without the other. The pageNum field comment stays true, because pageNum still only moves forward after a non-empty response and still starts at 1.

One alternative is to clear the flag only when a page-1 load succeeds, not when paging restarts. I reject that because pageNum itself is already reset before the request, not after the response. If a pull-down failed with the flag left set, pageNum would be 1 but load-more would be blocked. That is an odd mixed state. Resetting both at the same moment keeps them consistent. After a failed restart, load-more requests page 1 exactly as it does today.

A second alternative is to detect the end from a page shorter than the server's page size, which would save even the first empty request. The client does not know the page size, though. Nothing in the request or response lines carries it, and guessing would risk hiding real pages. An empty answer is the only signal the code trusts today, so I keep it as the trigger.

I also leave an empty first page alone. That branch clears the list and leaves pageNum at 1, so a load-more afterwards re-requests page 1 and works as a refresh of an empty thread. Marking the end there would take that away for no gain, so the flag is set only in the else branch where pageNum is above 1. Failures in loadComment do not touch the flag either. onFailure hides header and footer, toasts "评论列表载入失败" and leaves pageNum and the list as they were, so retrying still requests the same page.

One subtle case is a load-more still in flight when the user pulls down. The response callback reads pageNum at response time. If restartPaging has already set it to 1, an empty answer lands in the first-page branch and does not set the flag. That ordering issue already exists for the list itself and is a separate matter. The new flag does not make it worse.

There are several comments to mend. The listener comment has to mention that load-more makes no request once the end is known, and that pull-down restarts paging. The empty-branch comment has to drop the claim that the next load-more asks for the same page again and say that further load-more gestures wait for a restart from page 1. The new field and helper each get a short comment in the file's style explaining when the flag is set and cleared. No request parameter, URL, toast text or EventBusActive content changes.

A test should pin down four things. After a non-empty page 2 and an empty page 3, one more onLoadingMore sends no request, hides the footer and shows "没有更多了". After that, onDownPullRefresh, a type 2 or 16 refresh event, or a successful delete each lets the next load-more send a request again, with pageNum following the usual sequence from 1. An empty page 1 followed by load-more still requests page 1. A failed later-page load leaves load-more free to retry the same page.

@@ -66,6 +66,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set once a page after the first comes back empty. While it is set, load-more makes no
+     * request and only tells the user there is nothing more. Every restart from page 1 clears it.
+     */
+    private boolean noMoreComments = false;
+
     private AlertDialog deleteDialog;
     private Button btn_delete;
 
@@ -92,17 +98,24 @@
     @Override
     protected void initListener() {
 
-        // Load-more uses pageNum unchanged; pull-down resets it to 1 before the same request.
+        // Load-more uses pageNum unchanged, unless the end of the list has already been reached,
+        // in which case no request is made. Pull-down restarts paging from page 1 before the
+        // same request.
         lv_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                if (noMoreComments) {
+                    lv_list.hideFooterView();
+                    UIHelper.toast(mContext, "没有更多了");
+                    return;
+                }
                 loadComment();
             }
 
             @Override
             public void onDownPullRefresh() {
 
-                pageNum = 1;
+                restartPaging();
                 loadComment();
             }
         });
@@ -206,7 +219,7 @@
                 // After a delete, the list reloads from page 1. An EventBusActive with the deleted
                 // comment, its type and a non-zero status carrying its id is then posted, which
                 // subscribers read as that comment removed.
-                pageNum = 1;
+                restartPaging();
                 loadComment();
 
                 EventBusActive eventBusActive = EventBusActive.removed(activityModel.getId(), activityCommentModel);
@@ -268,13 +281,22 @@
 
         // Only types 2 and 16 trigger a reload; every other type is ignored.
         if (evenbusRefreshMsg.getType() == 2 || evenbusRefreshMsg.getType() == 16) {
-            pageNum = 1;
+            restartPaging();
             loadComment();
         }
     }
 
     public void onEvent(UserRecordInfoModel userRecordInfoModel) {
 
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets any earlier end of the list, since a reload may
+     * bring comments that were not there before.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        noMoreComments = false;
     }
 
 
@@ -315,13 +337,14 @@
                     activeCommentAdapter.update(activityCommentModels);
                     pageNum++;
                 } else {
-                    // An empty first page clears the list. An empty later page only shows a toast
-                    // and leaves pageNum as is, so the next load-more asks for the same page
-                    // again.
+                    // An empty first page clears the list. An empty later page shows a toast,
+                    // leaves pageNum as is and marks the end of the list, so further load-more
+                    // gestures make no request until paging restarts from page 1.
                     if (pageNum == 1) {
                         activityCommentModels.clear();
                         activeCommentAdapter.update(activityCommentModels);
                     } else {
+                        noMoreComments = true;
                         UIHelper.toast(mContext, "没有更多了");
                     }
                 }
